The timed board opens behind a splash that always stays for two seconds, and the board ignores touches until it hides. Players who start many timed games must wait out the splash every time, and tapping it does nothing. A tap on the splash should dismiss it at once and unlock the board. Otherwise the splash should still hide by itself after the same delay.

Right now onCreate starts an anonymous CountDownTimer of 2000 ms with a 1000 ms tick. Its onFinish hides the splash frame and clears TimedGameView.touch_lock. Nothing else ever hides the splash or unlocks the board. The timer is not kept in a field, so nothing can cancel it or finish it early. The splash frame has no click listener, so a tap on it just falls through while the board is still locked.

I want a tap on the splash to do exactly what onFinish does, only sooner. So I am moving the two statements from onFinish into one private method, hideSplash, and both paths will call it. The activity already implements View.OnClickListener and routes the home button through a switch on v.getId(). R.id.splash is already looked up in onCreate. Registering the splash with the same listener and adding a case to that switch fits how the file already handles taps, so I am not adding a separate anonymous listener. The timer goes into a field, splashTimer, assigned from the value returned by start(), so hideSplash can cancel it.

hideSplash has to be safe to call twice. One case is a tap that lands just as the countdown ends. The other is onFinish itself, since it calls hideSplash, which calls cancel on a timer that has already finished. The method returns early when the splash is already GONE. Otherwise it cancels the timer, hides the frame and clears touch_lock. Calling cancel inside onFinish does no harm, and after an early tap the cancel stops onFinish from ever running. onClick plays the button sound after the switch on every click, so a splash tap will play it as well. The comment there already says the sound follows any click, so it stays true. A clickable splash now takes the touches that land on it. That is fine because the board underneath is locked while the splash shows.

Two examples. With the present lines, a tap at 500 ms changes nothing: the splash stays until the timer ends at 2000 ms, and touch_lock stays true until then. With the new lines, the same tap calls hideSplash. The splash goes to GONE, touch_lock becomes false, and the timer is cancelled, so onFinish never runs. If nobody taps, the timer reaches 2000 ms, onFinish calls hideSplash, and the result is the same as today. After that the splash is gone and cannot receive taps anyway.

A test should start the timed activity, perform a click on the splash view before the clock advances, and check that the splash visibility is GONE and that TimedGameView.touch_lock is false. A second test should advance the scheduler past 2000 ms without any tap and check the same end state. This pins down that the automatic path still works. The existing path that opens help from the timed game should still pass unchanged.

@@ -79,16 +79,17 @@
 		initScreen();
 		play_board_container.addView(gameView);
 
-		// The splash stays for 2000 ms, and the board unlocks touch only when it hides.
-		new CountDownTimer(2000, 1000) {
+		// The splash stays for 2000 ms unless tapped away first, and the board unlocks touch only
+		// when it hides.
+		splashTimer = new CountDownTimer(2000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				splash.setVisibility(View.GONE);
-				TimedGameView.touch_lock = false;
+				hideSplash();
 			}
 		}.start();
+		splash.setOnClickListener(this);
 		// Built on the UI thread, so the board's messages are handled on the main looper.
 		initHandler();
 		home = (ImageView) findViewById(R.id.home_btn);
@@ -237,10 +238,28 @@
 
 	ImageView home;
 
+	/**
+	 * Counts down the splash; cancelled when a tap hides the splash early.
+	 */
+	CountDownTimer splashTimer;
+
+	/**
+	 * Hides the splash and unlocks touch on the board. Calling it again once hidden does nothing.
+	 */
+	private void hideSplash() {
+		if (splash.getVisibility() == View.GONE) return;
+		splashTimer.cancel();
+		splash.setVisibility(View.GONE);
+		TimedGameView.touch_lock = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button sound follows any click, including ids not matched here.
 		switch (v.getId()) {
+		case R.id.splash:
+			hideSplash();
+			break;
 		case R.id.home_btn:
 			gameComponent.pause_time();
 			i = new Intent(TimedActivity.this, Quit_Popup.class);
